The receipts order log rows render their text inconsistently. When an entry has no changed status, the text block starts with an empty line, because the remark line always begins with a newline. Rows are also recycled by the list. An entry without a creation time therefore keeps showing the time of whatever entry that row displayed before. Rework how a row's time and text are produced so that each row shows only its own entry's data. The text should have no leading blank line, and the labels, the 空 fallback and the line order should stay as they are.

Today `getView` builds each row in place. It reuses a recycled row through the view holder, then sets the time only when `log.getCreatedTime()` is not null. It then fills a `StringBuffer` with up to three pieces. The status piece is `"交易状态 : " + changedStatus` with no leading separator. The remark piece is always present and always starts with `"\n备注: "`, falling back to `"空"`. The operator piece starts with `"\n操作人 : "` and appears only when the operator is non-empty. Finally the content is set only if the built string is not empty.

Two real problems follow from this. The first is the separator. Only the remark and operator pieces carry a newline, and each carries it in front, so the layout is correct only when a status line comes first. If the status is empty, the text begins with "\n备注: ...". The row then shows a blank first line above the remark, and the text sits lower than in rows that have a status. This is the case the existing example comment already admits: "With no status the text starts with a newline".

The second problem is recycling. When `convertView` is not null, the holder's `timeView` still holds the text of the entry that row last showed. For an entry whose created time is null, the `if` simply skips the `setText` call, so the old time stays on screen next to the new entry's remark. That is plainly wrong data and not a cosmetic issue. The content view does not have this problem in practice, but only by accident. The remark line is always appended, so `s` is never empty and the final `isEmpty` check is always true, which makes that check dead code.

I want each row's two outputs to be computed as values and then always assigned. The time becomes a formatted string, or an empty string when there is no created time. The content becomes a string whose lines are joined by single newlines, with no separator before the first line. With both always assigned, nothing from a previous entry can survive in a recycled row, whatever the next entry lacks.

For the text block I am moving the construction out of `getView` into a private helper that takes the `ReceiptsOrderLogDTO` and returns the string. A tiny append helper inserts the newline only when the builder already has content. This is the simplest way to make the separator follow the lines actually present. I considered an alternative: keep the current shape and strip a leading "\n" at the end. That would work but would hide the rule instead of stating it. A join-style append states the rule directly, and it still holds if another line is ever placed before the status. I also considered deciding each newline by checking which earlier fields were non-empty. That multiplies conditions for no benefit.

The labels are the literal prefixes "交易状态 : ", "备注: ", "操作人 : " and the fallback "空". Their inconsistent spacing around the colon stays exactly as is, because the task is to keep the visible texts. I will lift them into private constants beside the fields, together with the line separator. That way the helper reads as structure rather than as string literals, and the labels sit in one place. They are private, so no other class is affected. I am also switching from `StringBuffer` to `StringBuilder`, because the builder is local to one call and never shared.

For the time, I add a small helper that returns the formatted value or "". I give it the return type `CharSequence` rather than `String`. I only know `StringUtil.formatTime` as something passed straight to `setText`, so `CharSequence` is the type I can be sure fits. Emptiness is still decided by `StringUtil.isEmpty`, exactly as today. Whatever that method treats as empty, for example whether it trims whitespace, keeps deciding which lines appear.

Two examples show the difference. Take an entry with status "已完成", remark "退款" and operator "张三". Today this yields "交易状态 : 已完成\n备注: 退款\n操作人 : 张三". Under the new lines it yields exactly the same string, because the status comes first and every later line gets one separator. Now take an entry with no status, an empty remark and operator "李四". Today it yields "\n备注: 空\n操作人 : 李四", which has the stray leading newline. The new lines yield "备注: 空\n操作人 : 李四". For the time, suppose a row first showed an entry created at some instant and is then recycled for an entry whose created time is null. Today it still shows the earlier time. Afterwards it shows an empty time view.

Some things do not change. The inflation, the view holder, `getCount`, `getItem`, `getItemId`, `setItems` and `getLog` are untouched. `ActivityCashDone` only constructs the adapter with a context and, probably, feeds it through `setItems`, so nothing it relies on moves. The only behaviour a caller could notice is the visible row text. Rows without a status lose their leading blank line, and rows without a time show no time instead of a stale one. The content is now set unconditionally. That matches what effectively happened before, since the string was never empty.

Two comments need to change with the code. The class header describes the lines and the 空 fallback; I will extend it to say that lines are single-newline separated with nothing before the first line, and that every field of a recycled row is rewritten. The in-method example comment currently asserts that a missing status makes the text start with a newline. That becomes false, so it moves to the helper's javadoc with the corrected statement that the text then starts directly with the remark line.

A test should pin down the content string for the four interesting combinations. These are: status present or absent, and operator present or absent, with the remark both empty and non-empty. In each case it should assert that the result never starts with "\n" and that the line count equals one plus the number of optional fields present. A second test should bind a row to an entry with a created time, then rebind the same recycled view to one without. It should assert that the time view ends up empty.

Null elements in the list would still fail on the first field access, just as they do today. Handling them is a separate concern, and this rework does not try to change it.

@@ -2,6 +2,8 @@
  * Shows receipts order log entries, one row each with a formatted creation time and a text block
  * built from the entry's changed status, remark and operator. The status and operator lines appear
  * only when those fields are non-empty, while the remark line is always added and falls back to 空.
+ * Lines are separated by single newlines with none before the first line, and every field of a
+ * recycled row is rewritten so nothing from an earlier entry is left behind.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -22,6 +24,12 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList items;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String STATUS_LABEL = "交易状态 : ";
+    private static final String REMARK_LABEL = "备注: ";
+    private static final String OPERATOR_LABEL = "操作人 : ";
+    private static final String EMPTY_REMARK = "空";
 
     public ReceiptsOrderLogAdapter(Context c) {
         context = c;
@@ -66,35 +74,59 @@
 
         ReceiptsOrderLogDTO log = this.getLog(position);
         //时间
-        if (log.getCreatedTime() != null) {
-            viewHolder.timeView.setText(StringUtil
-                    .formatTime(log.getCreatedTime()));
+        viewHolder.timeView.setText(formatCreatedTime(log));
+        //内容
+        viewHolder.contentView.setText(buildContent(log));
+        return convertView;
+    }
+
+    /**
+     * Formats the creation time of the entry, or gives an empty string when it has none so that a
+     * recycled row does not keep the time of the entry it showed before.
+     */
+    private CharSequence formatCreatedTime(ReceiptsOrderLogDTO log) {
+        if (log.getCreatedTime() == null) {
+            return "";
         }
+        return StringUtil.formatTime(log.getCreatedTime());
+    }
 
+    /**
+     * Builds the text block of one entry. The status line and the operator line appear only when
+     * those fields are non-empty; the remark line is always present and shows 空 when there is no
+     * remark. Lines are joined by single newlines, with no separator before the first line.
+     * Example: with a status, an empty remark and no operator, the text is two lines, 交易状态 :
+     * followed by the status, then 备注: 空. With no status the text starts directly with the
+     * remark line.
+     */
+    private String buildContent(ReceiptsOrderLogDTO log) {
         String changedStatus = log.getChangedStatus();
         String remark = log.getRemark();
         String name = log.getOperator();
 
-        // Example: with a status, an empty remark and no operator, the text is two lines, 交易状态 :
-        // followed by the status, then 备注: 空. With no status the text starts with a newline,
-        // because the remark line always begins with one.
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         if (!StringUtil.isEmpty(changedStatus)) {
-            s.append("交易状态 : " + changedStatus);
+            appendLine(s, STATUS_LABEL + changedStatus);
         }
         if (!StringUtil.isEmpty(remark)) {
-            s.append("\n备注: " + remark);
+            appendLine(s, REMARK_LABEL + remark);
         } else {
-            s.append("\n备注: " + "空");
+            appendLine(s, REMARK_LABEL + EMPTY_REMARK);
         }
         if (!StringUtil.isEmpty(name)) {
-            s.append("\n操作人 : " + name);
+            appendLine(s, OPERATOR_LABEL + name);
         }
+        return s.toString();
+    }
 
-        if (!StringUtil.isEmpty(s.toString())) {
-            viewHolder.contentView.setText(s.toString());
+    /**
+     * Appends one line, putting a separator in front of it only when something is already there.
+     */
+    private void appendLine(StringBuilder s, String line) {
+        if (s.length() > 0) {
+            s.append(LINE_SEPARATOR);
         }
-        return convertView;
+        s.append(line);
     }
 
     /**
